The update tests bundle several permission outcomes into single long methods: refused storage and the failed-download retry share one test, and three install-permission answers share another. When one of them breaks, the test name does not say which outcome broke, and later cases only pass because of state left by earlier ones. Two outcomes are not covered at all: storage granted at the system prompt, which is the usual path, and the splash receiving a refused install permission. Each permission outcome of the update flow should have its own focused test.

The test class drives the update path from the splash screen through the update dialog to the install step. Two tests carry most of the permission coverage. failedDownloadRetriesOnTapAndRefusedPermissionShowsSettingsDialog first shows an UpdateDialog on a plain Activity and denies storage through AndPermission's PermissionActivity. It checks the PermissionDialog and its settings button. Then, in the same method, it grants storage, builds a second dialog, waits for the failed text and taps the progress bar to retry. refusedInstallPermissionOffersSettingsOrCancel runs three separate denied-install scenarios one after another, and it needs ShadowToast.reset() in the middle so the third toast check does not match the toast from the second case.

This layout has a cost. A failure in the retry half is reported under a name that also talks about the settings dialog. A failure in the third install case could come from leftover state of the first two. The reset call and its comment exist only because the cases share a method. Robolectric gives every test method a fresh application, so splitting the cases removes the need for that bookkeeping instead of managing it.

The larger gap is coverage. Storage permission is exercised only by being denied at the prompt or by being granted in advance with shadowOf(app).grantPermissions. The path a real user takes most often is neither: the dialog opens, AndPermission shows the prompt, and the user allows it. Nothing checks that the same dialog then starts downloading by itself. On the install side, the tests check what AndroidOPermissionActivity does when install permission is refused. No test checks what the splash does when that activity answers RESULT_CANCELED. The granted test shows the splash turning RESULT_OK into an ACTION_VIEW install intent. The counterpart, that a cancelled answer must not lead to an install intent, is untested.

I therefore split the storage test into three: refusedStoragePermissionShowsSettingsDialog, grantedStoragePermissionAtPromptStartsDownload and failedDownloadRetriesOnTap. The refused test keeps every assertion it has today: the message does not change while idling, the PermissionDialog shows and closes, the app-details settings intent starts, and the message is still unchanged afterwards. The retry test keeps the wait for "下载失败,请点击重试", the immediate "正在下载文件,请稍候..." after the tap, and the second failure. It also gains one check. With storage granted beforehand, the host starts no activity, so no PermissionActivity appears. This matches the comment in download() that pre-granted storage makes UpdateDialog download without asking.

Two pieces of setup now repeat across these tests, so each gets a small helper. missingApkDialog builds and shows an UpdateDialog on a host for the missing-APK URL. storagePrompt walks the two PermissionActivity starts, the rationale check and then the request, and returns the second activity so a test can answer it. The missing URL moves from a local variable to a field built the same way, from the api.main.url property plus "download/missing.apk". One alternative is to keep a single test and add the granted branch to it, but that makes the tangle worse. Another is to parameterise over the permission answers, but the outcomes assert different things, a dialog in one case and a download in the other, so separate methods read better.

For the granted-at-prompt test I mirror the denied case as closely as I can. Idling first shows the message stays at its asking text. Then I record the grant on the shadow application and deliver PERMISSION_GRANTED for both storage permissions through the library activity. I record the grant because the library probably re-checks the permission after the callback and would otherwise treat the answer as a refusal. The assertions are that the latest dialog is not a PermissionDialog, that the original UpdateDialog is still showing, and that it reaches "下载失败,请点击重试". With the missing URL, reaching the failed text is the clearest sign that an attempt ran. Before the grant the message stays at its asking text. After it the message must end at the failed text, without a second dialog being built.

The install-refusal test becomes three tests. refusedInstallPermissionAllowedInSettingsEndsOk keeps the button-label checks, the unknown-sources settings intent and the RESULT_OK answer after setCanRequestPackageInstalls(true). refusedInstallPermissionCancelledToastsAndEndsCancelled keeps the toast "授权失败，无法安装应用", the finishing check and RESULT_CANCELED. refusedInstallPermissionStillRefusedInSettingsEndsCancelled still sets setCanRequestPackageInstalls(false) explicitly. It does not depend on the default, so it stays clear even though it is now alone. The ShadowToast.reset() call and its comment go away, because the comment's reason, a toast left by an earlier case, no longer exists. I add one check to this third case: the activity is finishing, just as the cancelled case already checks. An activity that sets RESULT_CANCELED and hands control back should finish, and before this the test did not say so.

The new splash-side test builds the splash, runs download(), and takes the for-result intent. It checks that the request code is 16, the same code confirmDownloadsApkThenAsksForInstallPermission pins. Then it delivers RESULT_CANCELED through receiveResult, idles the main looper, and drains every remaining started activity, asserting that none has ACTION_VIEW. I deliberately do not assert what the splash does instead. It might route on, finish, or do nothing, and the header comment does not say. The rule that matters is the negative one: a refused install permission must not produce an install intent. Draining the whole list instead of looking at one entry covers two cases. If the for-result intent also sits in the plain started list, it is not ACTION_VIEW and passes. If the splash posts the install later, idling first catches that too.

An example makes the difference concrete. Under the present tests, if the splash starts the install intent regardless of the result code, every test still passes. The granted test expects exactly that intent, and no other test delivers a cancelled code to the splash through receiveResult. With the new test, the same splash fails, because the drained list contains an ACTION_VIEW intent. In the storage case, if UpdateDialog asks correctly but ignores a granted answer, the current tests still pass. The denied path and the pre-granted path never meet that branch. The new granted-at-prompt test waits for the failed text and never sees it.

One comment in the granted install test says it is "the only test that builds a content uri" because FileProvider caches its roots per JVM. That stays true. The new splash test takes the cancelled branch and is not expected to build a uri. If it ever does, that is exactly the install attempt the test forbids. The class header lists the helpers that put screens into their states. I extend that sentence so it names missingApkDialog and storagePrompt alongside download, routedTo and deniedInstallPermission, so the comment does not become incomplete.

Nothing outside this class depends on the renamed test methods, since JUnit finds them by annotation. Every assertion from the two old methods still appears in one of the new methods with the same expected values, and two checks are added. The comments that described the combined flow, such as "a new dialog" after the refusal and the reason for resetting toasts, are rewritten to fit the separated tests rather than left in a form that no longer holds.

@@ -5,8 +5,8 @@
  * saved token. Confirming the offer opens UpdateDialog, which needs storage permission and
  * downloads the APK with a progress bar that retries on tap. Once the download ends, the splash
  * starts AndroidOPermissionActivity for result to get install permission, then starts an install
- * intent. The helpers download, routedTo and deniedInstallPermission put the screens into these
- * states.
+ * intent. The helpers download, routedTo, deniedInstallPermission, missingApkDialog and
+ * storagePrompt put the screens into these states, so each permission outcome has its own test.
  */
 package com.bd.lottery.view;
 
@@ -68,6 +68,8 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every download from this URL fails, so a dialog pointed at it shows whether an attempt ran.
+    private final String missing = System.getProperty("api.main.url") + "download/missing.apk";
 
     @Before
     public void setUp() {
@@ -152,13 +154,9 @@
     }
 
     @Test
-    public void failedDownloadRetriesOnTapAndRefusedPermissionShowsSettingsDialog() {
+    public void refusedStoragePermissionShowsSettingsDialog() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String missing = System.getProperty("api.main.url") + "download/missing.apk";
-        // A plain Activity hosts the dialog so no splash flow interferes, and the missing URL
-        // makes every download attempt fail.
-        UpdateDialog update = new UpdateDialog(host, missing, () -> { });
-        update.show();
+        UpdateDialog update = missingApkDialog(host);
         TextView message = update.findViewById(R.id.tv_updata_msg);
         String asked = message.getText().toString();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,13 +164,10 @@
         // permission.
         assertEquals(asked, message.getText().toString()); // no download before storage is granted
 
-        // AndPermission asks through its PermissionActivity, started twice (rationale check, then request)
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
         // Denying both storage permissions through the library's activity must bring up
         // PermissionDialog.
-        asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        storagePrompt(host).onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof PermissionDialog && refused.isShowing());
         // The settings button closes the dialog and opens the app-details settings; the download
@@ -181,14 +176,39 @@
         assertFalse(refused.isShowing());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
         assertEquals(asked, message.getText().toString());
-
-        // With storage granted, a new dialog starts downloading at once and, since the file is
-        // missing, ends in the failed text.
+    }
+
+    @Test
+    public void grantedStoragePermissionAtPromptStartsDownload() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog update = missingApkDialog(host);
+        TextView message = update.findViewById(R.id.tv_updata_msg);
+        String asked = message.getText().toString();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, message.getText().toString()); // no download before storage is granted
+
+        // The user allows both storage permissions at the prompt: the system records the grant
+        // and the library hears it through its activity.
         shadowOf(app).grantPermissions(STORAGE);
-        UpdateDialog granted = new UpdateDialog(host, missing, () -> { });
-        granted.show();
+        storagePrompt(host).onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No settings dialog comes up and the same dialog starts the download by itself, which
+        // the missing file turns into the failed text.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        assertTrue(update.isShowing());
+        AppHarness.waitFor(() -> message.getText().toString().equals("下载失败,请点击重试"));
+    }
+
+    @Test
+    public void failedDownloadRetriesOnTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // With storage granted, the dialog starts downloading at once, without asking, and,
+        // since the file is missing, ends in the failed text.
+        shadowOf(app).grantPermissions(STORAGE);
+        UpdateDialog granted = missingApkDialog(host);
         TextView grantedMessage = granted.findViewById(R.id.tv_updata_msg);
         AppHarness.waitFor(() -> grantedMessage.getText().toString().equals("下载失败,请点击重试"));
+        assertNull(shadowOf(host).getNextStartedActivity()); // no PermissionActivity was started
         // Tapping the progress bar retries: the message returns to the downloading text at once,
         // then fails again.
         granted.findViewById(R.id.dpb_download).performClick();
@@ -225,9 +245,25 @@
     }
 
     @Test
-    public void refusedInstallPermissionOffersSettingsOrCancel() {
-        // Each call builds a new permission activity and hands it a denied install permission,
-        // which brings up the settings-or-cancel alert.
+    public void refusedInstallPermissionLeavesApkUninstalled() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        download();
+        IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(16, asked.requestCode);
+        // A refused install permission comes back to the splash as RESULT_CANCELED, and the
+        // splash must then start no install intent, not even once the looper has run.
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
+    public void refusedInstallPermissionAllowedInSettingsEndsOk() {
+        // deniedInstallPermission builds a new permission activity and hands it a denied install
+        // permission, which brings up the settings-or-cancel alert.
         AndroidOPermissionActivity viaSettings = deniedInstallPermission();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -242,7 +278,10 @@
         shadowOf(viaSettings).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(viaSettings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(viaSettings).getResultCode());
-
+    }
+
+    @Test
+    public void refusedInstallPermissionCancelledToastsAndEndsCancelled() {
         AndroidOPermissionActivity cancelled = deniedInstallPermission();
         // The negative button toasts the failure and finishes with RESULT_CANCELED.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -250,10 +289,11 @@
         assertEquals("授权失败，无法安装应用", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
-        // Resetting makes the toast checked below come from this third case and not from the one
-        // above.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void refusedInstallPermissionStillRefusedInSettingsEndsCancelled() {
+        // Installs stay disallowed, whatever the user does on the settings screen.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         AndroidOPermissionActivity stillRefused = deniedInstallPermission();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -262,6 +302,7 @@
         // cancelled.
         shadowOf(stillRefused).receiveResult(shadowOf(stillRefused).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("授权失败，无法安装应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(stillRefused.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stillRefused).getResultCode());
     }
 
@@ -270,6 +311,20 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                 new int[]{PackageManager.PERMISSION_DENIED});
         return activity;
+    }
+
+    /** Shows an UpdateDialog on host for the missing APK, so any download attempt it makes fails. */
+    private UpdateDialog missingApkDialog(Activity host) {
+        // A plain Activity hosts the dialog so no splash flow interferes.
+        UpdateDialog update = new UpdateDialog(host, missing, () -> { });
+        update.show();
+        return update;
+    }
+
+    /** AndPermission asks through its PermissionActivity, started twice (rationale check, then request). */
+    private PermissionActivity storagePrompt(Activity host) {
+        Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
     /** Presses 确定 on the update offer, held for 3 s, with storage granted and waits for the download to end. */
